The drop down list of a Mac combo box always reserves a column on the left for the check mark and always draws a check beside the combo box's chosen item. That suits menu-like combo boxes, but for lists of plain values or icons the empty column wastes space and the check adds clutter. Callers need a way to switch the check column off for a single combo box, by setting the client property "MacComboBox.showCheck" to Boolean.FALSE. Combo boxes that do not set it, or set any other value, must keep the current look unchanged.

The renderer draws a cell in one of two places: in the combo box itself, where getListCellRendererComponent receives an index of -1, and in the drop down list, where the index is zero or more. It records the second case in fInList, and everything about the check follows from that flag. getInsets sets the left inset to checkIcon.getIconWidth() + 2 whenever fInList is true, and fChecked is true whenever the cell is in the list and its index equals fComboBox.getSelectedIndex(). paintComponent then fills the background and, if fChecked, paints the check icon at x = 0, centred vertically.

So the check column is unconditional for list cells. Nothing about the combo box is consulted except its selected index. A combo box showing, say, a list of colour swatches or short codes gets 14 pixels of blank space on every row (with a 12 pixel check icon) plus a check next to the current value, whether or not that is what the screen wants. There is no way around it short of installing a different renderer, which loses the list colours and border handling this class already takes care of.

The natural place to hang a per-combo-box option is a client property on the JComboBox. The renderer already keeps fComboBox from its constructor, so it can ask that box directly, and client properties are the usual Swing way to pass look-and-feel hints without new API on the component. A UIManager key would be the other candidate the code suggests, since the check icon comes from "ListItem.checkIcon", but a UIManager default applies to every combo box at once, and the need here is per box.

I define the property name as a constant, SHOW_CHECK_PROPERTY, with the value "MacComboBox.showCheck". The class is package private, so code outside the package has to use the string itself; that is why the string is what the task names. The rule I want is deliberately lopsided: only Boolean.FALSE turns the column off. A missing property, Boolean.TRUE, or any other object keeps today's behaviour. That way every existing combo box, which sets nothing, renders exactly as before, and a mistyped value cannot silently strip the check from a box that never asked for it. The test is simply !Boolean.FALSE.equals(value), which also copes with a null value without a separate branch.

I put that test in its own small method, showsCheck, next to paintComponent, because both the cell configuration and anything later that cares about the column can then share one definition of the rule.

When to read the property matters. The constructor runs once per combo box, and the check icon is read there once. If I read the client property there too, a caller who sets it after the UI is installed, which is the common order since the renderer is created when the combo box UI installs, would see no effect. So I read it in getListCellRendererComponent, store the answer in a new field fShowCheck, and let getInsets and paintComponent use the stored value. That matches how fInList and fChecked already work: they are set per cell during configuration and consumed during layout and painting of that same cell. I also extend the constructor's comment to say that whether the check column is shown is not decided there, since the property is read each time a cell is configured.

fChecked becomes fInList && fShowCheck && theIndex == fComboBox.getSelectedIndex(). With the column off, fChecked can never be true, so paintComponent needs no new condition: its if(fChecked) branch simply never runs. I still note this at that branch, because a reader seeing the check painted at x = 0 would otherwise wonder what happens when the left inset is zero; the answer is that the two cannot coincide.

getInsets changes to insets.left = (fInList && fShowCheck) ? checkIcon.getIconWidth() + 2 : 0. The other three sides stay zero as now, and the comment above it, which currently promises the check width plus a 2 pixel gap for every list cell, has to say that the reservation depends on the property. The method's header comment gets the same qualification.

Working one row through: a list cell at index 3 in a 20 pixel row, with a 12 pixel check icon, where the combo box's selected index is 3. Today fInList is true, fChecked is true, the left inset is 12 + 2 = 14, and the check is painted at (0, (20 - 12) / 2) = (0, 4), with the text starting after the 14 pixel inset. With no property set, the new code gives exactly the same: fShowCheck is true, so the inset is 14 and the check is at (0, 4). With the property set to Boolean.FALSE, fShowCheck is false, fChecked is false, the left inset is 0, no check is painted, and the text starts at the left edge of the cell after the background fill.

The cell drawn in the combo box itself is untouched in either case. With index -1, fInList is false, so the left inset was already 0 and no background fill or check happens; the property changes nothing there. The highlight colours also do not depend on the check: the selection background and foreground still come from isSelected, so the row under the mouse is highlighted as before even when no check is shown anywhere.

There are a couple of edges worth thinking about. A value that is an Icon still goes through setIcon, and with the column off the icon simply sits flush left; that is the point of the option for icon lists. The list may well cache cell sizes, so switching the property while the popup is open will probably only show fully once the list is laid out again; setting it before the combo box is shown is the expected use, and I do not try to force a relayout from inside a renderer, which has no business invalidating its list during painting. Since the renderer is a UIResource created per combo box by the UI, the property is scoped to exactly one box, which is what I want.

I also leave fSelected and fList as they are, and I do not touch getPreferredSize: its space-for-empty-text trick is independent of the check column. The checkIcon field is still read once in the constructor; the option only decides whether that icon and its column are used, not which icon it is.

A test should pin down three things. First, with no client property, a list cell at the selected index reports a left inset equal to the check icon's width plus 2 and has fChecked set, while a cell at index -1 reports 0. Second, with the property set to Boolean.FALSE, the same list cell reports a left inset of 0 and fChecked is false, even though its index matches the selected index. Third, with the property set to Boolean.TRUE or to an unrelated value such as the string "false", behaviour matches the default, which guards the rule that only Boolean.FALSE disables the column. Setting the property after the renderer is constructed and before calling getListCellRendererComponent should be part of the second case, since reading it late is the reason for the design.

@@ -21,8 +21,16 @@
 class MacComboBoxRenderer extends JLabel implements ListCellRenderer, UIResource
 {
   /**
+   * The combo box client property that controls the check column of the drop down list. Setting
+   * it to Boolean.FALSE hides the check and gives the list cells no left inset for it. Any other
+   * value, or no value at all, keeps the check column.
+   */
+  public static final String SHOW_CHECK_PROPERTY = "MacComboBox.showCheck";
+
+  /**
    * Runs once per combo box. The check icon is read from the UIManager here and is not looked up
-   * again later.
+   * again later. Whether the check column is shown is not decided here: the client property is
+   * read each time a cell is configured, so it may be set after the renderer is created.
    */
   public MacComboBoxRenderer(JComboBox theComboBox)
   {
@@ -74,9 +82,12 @@
     // list.
     fInList = theIndex >= 0;
     fSelected = isSelected;
+    // Whether the check column is wanted is asked for each cell, so a change to the client
+    // property shows the next time the list is painted.
+    fShowCheck = showsCheck();
     // The check follows the combo box's committed selection, not the list's, so it stays put while
-    // the highlight follows the mouse.
-    fChecked = fInList && theIndex == fComboBox.getSelectedIndex();
+    // the highlight follows the mouse. Without the check column no cell is checked.
+    fChecked = fInList && fShowCheck && theIndex == fComboBox.getSelectedIndex();
     if(isSelected)
     {
       setBackground(theList.getSelectionBackground());
@@ -102,15 +113,17 @@
   }
 
   /***********************************************************************************************
-   * <p>getInsets - leave room on the left for the check icon when drawn in the list.</p>
+   * <p>getInsets - leave room on the left for the check icon when drawn in the list, unless the
+   * combo box has turned the check column off.</p>
    ***********************************************************************************************/
    
   public Insets getInsets(Insets insets) {
     if (insets == null) insets = new Insets(0, 0, 0, 0);
-    // All sides are zero. Only the left side changes: in the list it reserves the check width plus
-    // a 2 pixel gap, so a 12 pixel icon gives a left inset of 14.
+    // All sides are zero. Only the left side changes: in the list, while the check column is
+    // shown, it reserves the check width plus a 2 pixel gap, so a 12 pixel icon gives a left inset
+    // of 14. With the check column off the left side stays zero as well.
     insets.bottom = insets.right = insets.top = 0;
-    insets.left = fInList ? checkIcon.getIconWidth() + 2 : 0;
+    insets.left = (fInList && fShowCheck) ? checkIcon.getIconWidth() + 2 : 0;
     return insets;
   }
   
@@ -127,6 +140,8 @@
       g.setColor(getBackground());
       g.fillRect(0, 0, getWidth(), getHeight());
       g.setColor(getForeground());
+      // fChecked is never set while the check column is off, so the check is never drawn into a
+      // cell that has no left inset for it.
       if(fChecked)
       {
         // Centers the check vertically in the left inset, for example (20 - 12) / 2 = 4 for a 20
@@ -139,6 +154,19 @@
     super.paintComponent(g);
   }
 
+  /***********************************************************************************************
+   * <p>showsCheck - whether the drop down list keeps a column for the check.</p>
+   *
+   * <p>The column is shown unless the combo box carries the client property SHOW_CHECK_PROPERTY
+   * set to Boolean.FALSE. Any other value, or no value, keeps the check.</p>
+   ***********************************************************************************************/
+
+  boolean showsCheck()
+  {
+    Object value = fComboBox.getClientProperty(SHOW_CHECK_PROPERTY);
+    return !Boolean.FALSE.equals(value);
+  }
+
   /************************************************************************************************
    * <p>Data members</p>
    ************************************************************************************************/
@@ -170,6 +198,12 @@
   boolean fInList;
 
   /*
+   * Whether the combo box wants the check column in its drop down list, read from its client
+   * property when the cell is configured.
+   */
+  boolean fShowCheck = true;
+
+  /*
    * The icon that we use to draw a checked item's check, taken from
    * the UIDefaults table.
    */
